Choosing open, close or stop on the curtain timer screen repeats the same steps in six places, and the initial close case never sets its command value, relying on it still being 0. Make the highlighted button and the stored value always change together, including when the screen is set up again on the same fragment. Highlights and values for each order and each tap should otherwise stay as they are.

Selecting a command takes three steps: reset all the buttons, give one the checked background, and store the matching number in commandValue. initView spells this out for each value of order, and onClick spells it out again for each button id, which makes six near copies. Nothing ties a button to its number except that the lines sit next to each other. One of the six already differs: the close branch in initView highlights closeBtn but never assigns commandValue, and a comment has to explain that the int field default happens to mean close.

That default only holds while nothing has written to the field. Take order "close" on a fresh fragment: today closeBtn is highlighted and commandValue is 0, which is right. If the user then taps open, commandValue becomes 100. Should initView run again on that same instance, closeBtn is highlighted once more while commandValue stays 100, so the screen shows one command and holds another. Whether the host ever recreates the view this way still has to be checked, but the code should not depend on it. With the selection made in one step, the second run stores 0 along with the highlight.

I want one small private method that takes the button and its value and performs all three steps, called from both initView and onClick. Just adding the missing assignment to the close branch would fix the mismatch but leave six copies free to drift again. Another option is to have initView simulate a tap through onClick, but that also runs super.onClick during setup, which is a side effect I do not want. Passing the TextView and the int explicitly keeps each pairing readable at the call: closeBtn with 0, openBtn with 100, stopBtn with 50.

The choice of branch does not move. An order of null or any unknown text still falls to the last branch and selects stop with 50, because the constant strings stay on the left of equals. For a tap on stop_btn, the present lines reset the buttons, check stopBtn and store 50, and the new call does the same in the same order. The delete branch still only opens the dialog. The comment about the field default stops being true, so it shrinks to the part about other orders selecting stop. btnBackground keeps its name and its role as the reset step; CurtainTvTimerSaveListener holds a reference to this fragment, so I leave the existing methods available as they are.

A test should cover initView with "close", "open", null and an unrecognised order, checking both the highlighted button and the value held afterwards, and then each of the three taps. The case most worth pinning is the repeated one: start from "close", tap open, run initView again, and expect close highlighted with 0 stored. That is the only sequence here whose result differs from today.

@@ -126,20 +126,13 @@
 		weekText = (TextView) view.findViewById(R.id.tv_week);
         weekText.setText(formatWeek(week));
 		deleteBtn = (TextView) view.findViewById(R.id.delete);
-		// Each branch resets all three buttons first and then highlights one. The close branch
-		// leaves commandValue at the int field default of 0, which means close; any order other
-		// than close or open, null included, selects stop (50).
+		// Any order other than close or open, null included, selects stop (50).
 		if ("close".equals(order)) {
-			btnBackground();
-			closeBtn.setBackgroundResource(R.drawable.yuan_btn_check);
+			selectCommand(closeBtn, 0);
 		} else if ("open".equals(order)) {
-			btnBackground();
-			openBtn.setBackgroundResource(R.drawable.yuan_btn_check);
-			commandValue = 100;
+			selectCommand(openBtn, 100);
 		} else {
-			btnBackground();
-			stopBtn.setBackgroundResource(R.drawable.yuan_btn_check);
-			commandValue = 50;
+			selectCommand(stopBtn, 50);
 		}
 	}
 
@@ -239,20 +232,23 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.open_btn) {
-			btnBackground();
-			openBtn.setBackgroundResource(R.drawable.yuan_btn_check);
-			commandValue = 100;
+			selectCommand(openBtn, 100);
 		} else if (id == R.id.close_btn) {
-			btnBackground();
-			closeBtn.setBackgroundResource(R.drawable.yuan_btn_check);
-			commandValue = 0;
+			selectCommand(closeBtn, 0);
 		} else if (id == R.id.stop_btn) {
-			btnBackground();
-			stopBtn.setBackgroundResource(R.drawable.yuan_btn_check);
-			commandValue = 50;
+			selectCommand(stopBtn, 50);
 		} else if (id == R.id.delete) {// 删除闹钟
 			showDeleteDialog();
 		}
+	}
+
+	/**
+	 * Highlights only the given command button and stores its value in commandValue.
+	 */
+	private void selectCommand(TextView commandBtn, int value) {
+		btnBackground();
+		commandBtn.setBackgroundResource(R.drawable.yuan_btn_check);
+		commandValue = value;
 	}
 
 	/**
